When a home decoration request fails, the views waiting on it never find out. A network failure is dropped without any callback. An HTTP error status or an unusable body reaches the listener as a plain null response, which looks the same as "no data". The module views therefore cannot show a retry or empty state, and they cannot tell a failure from an empty result.

Listeners that choose to should be told about each failure, along with the URL and the cause. Existing listeners must keep receiving exactly what they receive today.

The loader groups every container waiting on one URL into a BatchedRequest. The Retrofit callback then moves that batch into mBatchedResponses, and a runnable posted 100 ms later walks the batches and calls onResponse on each listener that is still registered. Failures take three different paths today, and none of them tells a listener that something went wrong.

The first path is a network failure. onFailure calls onGetError, which stores the throwable on the batch and queues it. The delivery runnable then checks bq.error == null and skips the listener when an error is set, so the batch is dropped and no callback happens at all. A view that showed a placeholder while waiting simply waits forever.

The second path is an HTTP error status. It arrives in onResponse with a null body, and that null goes straight into onGetResponse. Gson turns a null string into a null result, and the activity-type loop is skipped because of its null guard. mCache.put with a null value then throws a NullPointerException, which the empty catch swallows. The batch is delivered with a null response. For a 500 response the listener therefore gets onResponse(null) about 100 ms later, with no hint of the status.

The third path is a body that cannot be used: malformed JSON, an empty body, or a sysTime or endTime that Long.valueOf rejects. The empty catch swallows all of these, and whatever was parsed is delivered without being cached. A listener cannot tell a partial or null result from a real one.

The RequestListener interface has only getTarget and onResponse, so failure can only be reported by changing what listeners hear. The module views and SecKillView implement this interface as anonymous classes. Adding a method to it would break every one of them, and reusing onResponse(null) as the failure signal would make things even more ambiguous. I will add an opt-in sub-interface instead. It extends RequestListener and adds onError(url, error). A view that wants failures implements the richer type and passes it to load unchanged, since load takes a RequestListener. The delivery runnable tells the two kinds apart with an instanceof check. Everything else keeps its current signature.

Keeping existing listeners exactly as they are means the runnable needs to know, per batch, whether plain listeners used to get a response despite the failure. A network failure never reached them. An HTTP error or a processing failure did reach them, with a null or partial response. I will give BatchedRequest a deliverResponseOnError flag and a two-argument setError that sets it; the existing one-argument setError leaves it false. The runnable then has three branches. With no error, every listener gets onResponse as before. With an error, an error listener gets onError with its container's url and the cause. Otherwise a plain listener gets onResponse(bq.response) only when the flag is set. That reproduces today's behaviour for plain listeners case by case.

For HTTP errors I will check response.isSuccessful() in the callback and send unsuccessful responses to a new onGetHttpError instead of into the parser. That method removes the in-flight batch, sets the response to null, attaches an HttpStatusException carrying response.code(), and sets the flag. This is a small static nested exception with a getCode accessor, so an error listener can tell a 404 from a 503. Nothing was cached for this case before, because the put threw, and nothing is cached now. Plain listeners still get null.

In onGetResponse the catch will keep the exception in a local variable instead of discarding it. When the batch is queued, that exception is attached with the flag set, so plain listeners still get the partial or null object while error listeners get the cause. An empty body on a successful status would currently surface as the NullPointerException from the cache put, which says nothing useful. I will add an explicit null check just before mCache.put that throws an IllegalStateException naming the cache key. The effect on plain listeners is the same: null delivered, nothing cached. But the cause an error listener sees becomes readable.

A second example is a successful call whose body has a type-5 entry with sysTime "abc". Today Long.valueOf throws a NumberFormatException, the already parsed HomeData is delivered to everyone without its stopTimeInFuture, and nothing is cached. Afterwards a plain listener gets the same partial object. An error listener gets onError(url, NumberFormatException) instead. The item's countdown would be wrong anyway, so reporting this as a failure is fairer than passing the data on as if it were good.

A third example is a timeout. A plain listener still gets nothing, as today. An error listener gets onError with the url it asked for and the timeout exception, delivered in the same 100 ms batch as any other result.

Cancellation must stay silent. onFailure already returns early for a cancelled call. Containers that cancelled before delivery have left the list, so none of the three branches ever reaches them. clear() drops batches without delivering anything, and that stays true. The cache-hit path in load never sees an error, because failures are never put into the cache. A later load for the same URL therefore fetches again, which is what a retry triggered from onError needs.

Several comments become false and must be rewritten. These are the file header sentence about delivery, the runnable comment saying an error batch is dropped with no callback, the onResponse comment about HTTP errors reaching the parser, and the onGetResponse comment about swallowed exceptions. Each one should describe the split between plain listeners and error listeners.

A test should pin down five things. A network failure gives an error listener one onError with the original url, and a plain listener no call. A 500 gives a plain listener onResponse(null) and an error listener an HttpStatusException with code 500. A malformed body gives a plain listener the same object it gets today and an error listener the exception. A container cancelled before delivery hears nothing in any case. None of these failures leaves an entry in the cache.

@@ -4,8 +4,10 @@
  * and may answer at once from the cache. Otherwise it joins an in-flight BatchedRequest for the
  * same URL or enqueues a new Retrofit call. The callback parses the JSON, caches it and moves the
  * batch from mInFlightRequests to mBatchedResponses. A runnable posted 100 ms later hands the
- * result to each listener still registered. The maps are plain HashMaps, and load and
- * cancelRequest insist on the main thread.
+ * result to each listener still registered. Failures (network errors, HTTP error statuses and
+ * bodies that cannot be processed) reach listeners implementing RequestErrorListener through
+ * onError; plain listeners keep their previous behaviour. The maps are plain HashMaps, and load
+ * and cancelRequest insist on the main thread.
  */
 package com.torberex.b2b.ui.main;
 
@@ -89,9 +91,17 @@
                             if (container.listener == null) {
                                 continue;
                             }
-                            // Only batches without an error reach listeners; a batch carrying an
-                            // error is dropped here with no callback.
                             if (bq.error == null) {
+                                container.listener.onResponse(bq.response);
+                            } else if (container.listener instanceof RequestErrorListener) {
+                                // Listeners that ask for failures hear about every one, together
+                                // with the url they requested.
+                                ((RequestErrorListener) container.listener)
+                                        .onError(container.url, bq.error);
+                            } else if (bq.deliverResponseOnError) {
+                                // Plain listeners keep receiving whatever response there was
+                                // (possibly null) for HTTP errors and unusable bodies; a failed
+                                // call still reaches them with no callback at all.
                                 container.listener.onResponse(bq.response);
                             }
                         }
@@ -261,8 +271,12 @@
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An HTTP error status arrives here with a null body, which Gson parses to null,
-                // so listeners receive a null response.
+                // An HTTP error status carries no usable body; it is reported as an
+                // HttpStatusException, while plain listeners still receive a null response.
+                if (!response.isSuccessful()) {
+                    onGetHttpError(cacheKey, response.code());
+                    return;
+                }
                 onGetResponse(cacheKey, response.body());
             }
 
@@ -287,11 +301,27 @@
         }
     }
 
+    /**
+     * Queues an HTTP error status for delivery. Nothing is cached; plain listeners receive a null
+     * response and error listeners an HttpStatusException with the status code.
+     */
+    public void onGetHttpError(String cacheKey, int code){
+        BatchedRequest request = mInFlightRequests.remove(cacheKey);
+        if (request != null) {
+            request.response = null;
+            request.setError(new HttpStatusException(code), true);
+            batchResponse(cacheKey, request);
+        }
+    }
+
     public void onGetResponse(String cacheKey, String result){
         HomeData hMerchandiseRsp = null;
+        // Set when parsing, number conversion or caching throws; error listeners receive it.
+        Exception processingError = null;
         try{
-            // Any exception from parsing, number conversion or caching is swallowed; whatever was
-            // parsed before it is still delivered below, just not cached.
+            // Any exception from parsing, number conversion or caching stops processing; whatever
+            // was parsed before it is still delivered to plain listeners below, just not cached,
+            // and error listeners receive the exception instead.
             hMerchandiseRsp = new Gson().fromJson(result,HomeData.class);
 
 
@@ -315,14 +345,22 @@
                     }
                 }
             }
+            if (hMerchandiseRsp == null) {
+                // An empty body leaves nothing to cache or show.
+                throw new IllegalStateException("Empty home data response for " + cacheKey);
+            }
             mCache.put(cacheKey, hMerchandiseRsp);
         }catch (Exception e){
+            processingError = e;
         }
         // If every container has cancelled, the batch is already gone and nothing is delivered,
         // though the result may still be cached.
         BatchedRequest request = mInFlightRequests.remove(cacheKey);
         if (request != null) {
             request.response = hMerchandiseRsp;
+            if (processingError != null) {
+                request.setError(processingError, true);
+            }
             batchResponse(cacheKey, request);
         }
     }
@@ -336,6 +374,36 @@
     }
 
     /**
+     * Optional extension of RequestListener for views that want to know when their data could not
+     * be loaded, for example to show a retry state. It is passed to load like any listener. On a
+     * failure it receives onError instead of onResponse; cancelled requests report nothing.
+     */
+    public interface RequestErrorListener extends RequestListener {
+        /**
+         * @param url   the url that was passed to load
+         * @param error the network failure, an HttpStatusException, or the exception raised
+         *              while processing the body
+         */
+        void onError(String url, Throwable error);
+    }
+
+    /**
+     * Reported to error listeners when the server answers with an HTTP error status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Groups all containers waiting on one Retrofit call with that call's eventual response or
      * error.
      */
@@ -345,6 +413,12 @@
 
         private HomeData response;
         private Throwable error;
+
+        /**
+         * Whether listeners without error reporting still receive response when error is set, as
+         * they did for HTTP errors and unusable bodies before failures were reported.
+         */
+        private boolean deliverResponseOnError;
 
         private List<RequestContainer> containers = new ArrayList<>();
 
@@ -380,7 +454,12 @@
 
 
         public void setError(Throwable t) {
+            setError(t, false);
+        }
+
+        public void setError(Throwable t, boolean deliverResponseToPlainListeners) {
             error = t;
+            deliverResponseOnError = deliverResponseToPlainListeners;
         }
     }
 }
